A replayed staggered-grid section ignores the flags its creator supplied. The constructor accepts an int for them, but the value is dropped, and every replay reports one fixed set of flags. That set claims the arrangement, fling behaviour and overscroll effect are static, whatever was captured. Replays should report the flags given for that particular call, still marked as forced. Creators that supply no argument information, meaning zero or only the force bit, must keep getting exactly the flags they get today. The comments should describe the new behaviour truthfully.

The constructor's last parameter, `i`, is accepted and then never stored. When the section is replayed, `invoke` computes `w` from the literal 102432769, and the comment above that line admits that every replay passes the same value. All the other captured arguments travel faithfully from the constructor to `StaggeredGridSection`. The flags that describe those arguments are the only part that does not, so a creator who passes a meaningful int gets no effect and no hint that it was ignored.

The literal is not neutral. In Compose's layout for these flags, the lowest bit means the call is forced, and each parameter then takes three bits in order. Taking the force bit off 102432769 leaves 102432768, which is 196608 plus 1572864 plus 100663296. Those are the "static" patterns for the sixth, seventh and ninth parameters. Counted along the forwarded arguments, they are `horizontalArrangement`, `flingBehavior` and `overscrollEffect`. So each replay asserts that these three never change, although the constructor takes any value for them. That is fine for a caller with constant values and wrong for one that builds, say, its fling behaviour dynamically. The callee may then skip comparisons it ought to make.

The plain remedy is to keep the int and set the force bit on it at replay time. I want one exception. Zero means the caller says nothing about any argument, and today such a caller gets the fixed flags. Some creators probably pass zero simply because the parameter has had no effect so far, and I don't want their replays to shift silently. An int holding only the force bit says just as little about the arguments, so it belongs in the same group. For both, the present value stays as the default.

I considered dropping the default and using the int unconditionally. Zero is legitimate in Compose and merely makes the callee compare everything, so that would be simpler, but it would change what those creators get for no stated benefit. Removing the unused parameter is the other direction the code suggests. It would break every construction site and make the fixed claim permanent. A second constructor taking flags would be odd too, since the existing one already has a place for them.

With concrete values: a section built with 102432768 sends 102432769 into `k_2.w` today and will send the same afterwards, because setting the lowest bit yields that number. Built with 0 or 1, it also sends 102432769 both before and after, through the default. Built with 6, which marks only `cells` as static, it sends 102432769 today and 7 afterwards. The arrangement, fling behaviour and overscroll effect are then no longer declared static, which is the difference being asked for.

The calculation goes into a small private static helper next to the constructor, so the rule for empty flags sits in one place and `invoke` remains a straightforward forwarding call. The result still passes through `k_2.w`, as the literal does now, and the int handed to `invoke` is still read and not used. The captured int stays private, since nothing outside needs it. Splitting the literal into an argument part and a force bit also lets me say what it claims, which the bare number hides. The file header, the constructor comment and the comment in `invoke` all need to match, because the old wording about a fixed constant becomes false.

A test should pin what reaches `StaggeredGridSection` for 0, 1, 102432768 and 6, and should check that replaying one instance twice gives the same flags both times. What still has to be checked is the set of ints that creators pass today. Any value other than 0 or 1 that was harmless while ignored now takes effect, so each one should really be the flags of the call it accompanies, in the same parameter order.

@@ -2,7 +2,8 @@
  * Captures the arguments of one staggered-grid section call so the call can be replayed later as a
  * composable two-argument function. invoke casts the first argument to the Composer. It then
  * forwards every captured value, in the original order, to UiUtilsKt.StaggeredGridSection, along
- * with flags built from a fixed constant.
+ * with flags built from the ones given for the captured call, or from a default when that call
+ * said nothing about its arguments.
  */
 package app.bridge6;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContent implements Function2 {
+    /** Lowest flag bit: the section has to run again even if no argument changed. */
+    private static final int FORCE_REPLAY = 1;
+
+    /**
+     * Argument flags used when the captured call supplied none. They mark horizontalArrangement,
+     * flingBehavior and overscrollEffect as static and leave the other arguments undecided.
+     */
+    private static final int DEFAULT_ARGUMENT_FLAGS = 102432768;
+
+    private final int callFlags;
     public final EqualSplitCells cells;
     public final Modifier modifier;
     public final ScrollDragState state;
@@ -34,7 +45,8 @@
 
     /**
      * Arguments are stored as given; cells, spacing and arrangement reach StaggeredGridSection
-     * without any change.
+     * without any change. The trailing int holds the flags of the captured call, laid out in
+     * StaggeredGridSection's parameter order; pass 0 to replay with the default flags.
      */
     public StaggeredGridContent(EqualSplitCells equalSplitCells, Modifier modifier, ScrollDragState scrollDragState, PaddingValues paddingValues, float f, Arrangement$Horizontal arrangement$Horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i) {
         this.cells = equalSplitCells;
@@ -47,15 +59,28 @@
         this.userScrollEnabled = z;
         this.overscrollEffect = overscrollEffect;
         this.content = function1;
+        this.callFlags = i;
+    }
+
+    /**
+     * Turns the flags of the captured call into the flags of a replay. The force bit alone says
+     * nothing about the arguments, so it is treated like 0 and gets the default.
+     */
+    private static int replayFlags(int callFlags) {
+        int argumentFlags = callFlags & ~FORCE_REPLAY;
+        if (argumentFlags == 0) {
+            argumentFlags = DEFAULT_ARGUMENT_FLAGS;
+        }
+        return argumentFlags | FORCE_REPLAY;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from k_2.w applied to a fixed constant rather than from the incoming int,
-        // so every replay passes the same value.
-        int w = k_2.w(102432769);
+        // The flags come from the captured call rather than from the incoming int, so every replay
+        // of this instance passes the same value.
+        int w = k_2.w(replayFlags(this.callFlags));
         // Arguments are passed by position, so this order has to match StaggeredGridSection's
         // parameter list exactly.
         UiUtilsKt.StaggeredGridSection(this.cells, this.modifier, this.state, this.contentPadding, this.spacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, w);
